A story page always disappears once its media has ended while it is selected and playing. It waits 550 ms, then blurs or fades over 850 ms, and whoever places the page on screen has no say in any of this. That is awkward where nothing follows the page, because a story the user may still want to read vanishes anyway.

Let the code that shows a page decide whether it hides at the end, how long it waits first and how long the hiding takes. Pages that ask for nothing special must behave as they do today.

Hiding in `StoryContent` hangs on one boolean, `isHidden`. A `LaunchedEffect` keyed on `storyMediaState` sets it to true after `delay(550)` if the page is selected, playing and its state is `Ended`, and sets it to false in every other case. Two animations follow the flag: `blurRadius` moves between 0 dp and the theme's `backgroundBlur`, and `alpha` moves between 1f and 0f. Both use `tween(850, 0, EaseIn)`.

The need comes from the fact that all of this is fixed inside the composable. Its parameters are the view model, the story, two state flags and the index, and none of them says anything about hiding. A caller could suppress hiding only by passing a false `isSelected` or `isPlaying`, but those describe the real state of the page and have other jobs. The fade makes sense as a lead-in to a next page; for a page with no successor, which probably exists at the end of a list of stories, it just takes the content away.

I want one optional parameter that carries three settings: whether to hide, the wait before hiding and the length of the animation. Three separate parameters would also work, but they belong together, and a caller will most likely want to choose one set and pass it to several pages. A small immutable data class, `StoryHideOptions`, does that. It also gives the defaults a single home, instead of a 550 in the effect and an 850 repeated in two animation specs.

Deriving the choice from `index` inside the composable is tempting, but `index` alone does not say how many pages there are, so the composable cannot tell which page is last. Moving the settings into the view model would also be possible, but this is a presentation detail of one page, and the caller is the one who knows where that page sits. The new parameter goes last and has a default, so calls that pass the present five arguments keep compiling.

The switch has to be a key of the effect as well as a condition in it. If I only added it to the `if`, turning hiding off on a page that is already hidden would change nothing until the media state moved, because the effect would not run again. With `hideOptions.isEnabled` as a second key, switching it off cancels a pending wait, and the new run sets `isHidden` to false. Switching it on for a page that is selected, playing and already `Ended` starts the wait from that moment.

I deliberately leave the two times out of the keys. Changing the delay while a wait is running would otherwise restart that wait, which is hard to predict for a caller. The running wait keeps the delay it started with, and the KDoc of the class says so. I also leave `isSelected` and `isPlaying` out, since adding them would change when pages hide today, and this work is not about that.

Take a selected, playing page whose state becomes `Ended` at time 0. Today `isHidden` turns true at 550 ms and the animations finish at roughly 1400 ms. With the default options the values are the same 550 and 850, so the result is the same. With `isEnabled = false`, the condition fails, `isHidden` stays false, the blur radius stays at 0 dp and `alpha` stays at 1f. With a delay of 2000 and a duration of 300, hiding starts at 2000 ms and ends at roughly 2300 ms.

Zero is a sensible value for both times: no wait, or a jump straight to the hidden look. A negative value has no meaning here. `delay` would return at once for a negative argument, which would hide the mistake, so the class rejects negative numbers with `require` as soon as it is built. The duration applies in both directions, because the same spec animates the page back when `isHidden` returns to false; the parameter documentation has to say that, or a caller might expect only the hiding to change.

Two comments need to follow the code. The header states a fixed 850 ms and says that hiding is undone whenever the state leaves `Ended`, and the comment above the effect says that it is keyed only on `storyMediaState` and mentions a 550 ms delay. Both would be wrong afterwards. The class also needs an import for `Immutable`, which sits in the same runtime package as `Composable`.

A Compose test with a controlled clock should pin down the default first: still visible just before 550 ms and hidden afterwards. It should then check that a page with hiding disabled stays visible long after `Ended`, that disabling hiding during the wait prevents it, and that disabling it on a hidden page brings the page back. A plain unit test can cover the rejection of negative times and the acceptance of zero.

@@ -3,8 +3,9 @@
  * once the selected, playing story's media has ended. Media state is read per story id from the
  * view model's flow and drives both the overlay and the hide timing. Selection is reported back
  * through setCurrentStoryId, and the overlay's button bounds are passed up through
- * setButtonBounds. Hiding is animated over 850 ms and is undone whenever the media state changes
- * away from Ended.
+ * setButtonBounds. Whether the page hides at all, how long it waits and how long the animation
+ * takes come from StoryHideOptions; by default it waits 550 ms and animates over 850 ms. Hiding is
+ * undone whenever the media state changes away from Ended or hiding is turned off.
  */
 package de.dradefen.audiothek.radio.migration.stories.presentation.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +37,33 @@
 import de.dradefen.audiothek.radio.migration.stories.presentation.ui.theme.StoryTheme
 import kotlinx.coroutines.delay
 
+/**
+ * Controls how a story page hides once its media has ended.
+ *
+ * @property isEnabled whether the page hides at all. Turning this off while the page is hidden, or
+ * about to hide, brings it back.
+ * @property delayMillis time between the end of the media and the start of hiding. A wait that is
+ * already running keeps the delay it started with.
+ * @property durationMillis length of the hide animation, also used when the page animates back.
+ */
+@Immutable
+internal data class StoryHideOptions(
+    val isEnabled: Boolean = true,
+    val delayMillis: Long = 550,
+    val durationMillis: Int = 850,
+) {
+    init {
+        require(delayMillis >= 0) { "delayMillis must not be negative" }
+        require(durationMillis >= 0) { "durationMillis must not be negative" }
+    }
+}
+
+/**
+ * Shows a single story page.
+ *
+ * @param hideOptions how the page hides after its media has ended. Pass options with
+ * [StoryHideOptions.isEnabled] set to false to keep the page visible, e.g. when no page follows.
+ */
 @Composable
 internal fun StoryContent(
     viewModel: StoryViewModel,
@@ -42,17 +71,18 @@
     isSelected: Boolean,
     isPlaying: Boolean,
     index: Int,
+    hideOptions: StoryHideOptions = StoryHideOptions(),
 ) {
     // Drives both animations below; remember keeps it across recompositions of this page.
     var isHidden by remember { mutableStateOf(false) }
     val blurRadius by animateDpAsState(
         targetValue = if (isHidden) StoryTheme.dimensions.size.backgroundBlur else 0.dp,
-        animationSpec = tween(850, 0, EaseIn),
+        animationSpec = tween(hideOptions.durationMillis, 0, EaseIn),
         label = "Blur Animation"
     )
     val alpha by animateFloatAsState(
         targetValue = if (isHidden) 0f else 1f,
-        animationSpec = tween(850, 0, EaseIn),
+        animationSpec = tween(hideOptions.durationMillis, 0, EaseIn),
         label = "Alpha Animation"
     )
     // Blur is only supported from Android 12 on, older versions fade out instead
@@ -87,16 +117,19 @@
             viewModel.setCurrentStoryId(story.id)
         }
     }
-    // Keyed only on storyMediaState, so a change in isSelected or isPlaying alone does not rerun
-    // it. If the state leaves Ended during the 550 ms delay, this run is cancelled and the new run
-    // sets isHidden back to false.
-    LaunchedEffect(storyMediaState) {
+    // Keyed on storyMediaState and hideOptions.isEnabled, so a change in isSelected or isPlaying
+    // alone does not rerun it. If the state leaves Ended or hiding is turned off during the delay,
+    // this run is cancelled and the new run sets isHidden back to false.
+    LaunchedEffect(storyMediaState, hideOptions.isEnabled) {
         // Only hide when:
+        //  - hideOptions.isEnabled
         //  - isSelected
         //  - isPlaying
         //  - storyMediaState == Ended
-        if (isSelected && isPlaying && storyMediaState == StoryMediaState.Ended) {
-            delay(550)
+        val shouldHide = hideOptions.isEnabled && isSelected && isPlaying &&
+            storyMediaState == StoryMediaState.Ended
+        if (shouldHide) {
+            delay(hideOptions.delayMillis)
             isHidden = true
         } else {
             isHidden = false
